The press and release animations in this square layout are two separate methods that repeat the same animator setup, so any change to the duration or the animated properties has to be made twice and can drift apart. The constructors also call an initialisation hook that does nothing. Please have the scale animation described in a single place, with the press and release difference obvious to a reader, and drop the empty hook. This is a tidy-up only: press must still hold the pressed scale, release must still run from the pressed scale to full size, with the same duration and cancelling behaviour.

Today updatePressState cancels a running animator and then branches: a press goes to applyPressedScale, a release goes to startPressAnimator. Those two methods are the same code written twice. Each reads ViewConfiguration.getPressedStateDuration(), builds an ObjectAnimator over scaleX and scaleY on this view, stores it in pressAnimator and starts it. The only thing that differs is the second value handed to each PropertyValuesHolder.

The names make that harder to see. startPressAnimator is the one that runs on release, while applyPressedScale sounds like it sets a property directly but in fact also starts an animator. A reader has to compare both bodies argument by argument to learn that the real difference is one number per axis: pressedScale for a press, 1 for a release. Anyone adjusting the duration or adding a property has to remember both copies, and nothing would flag a miss.

The cause is simply that the end scale was never treated as a value. Once it is, the two branches collapse into a single construction inside updatePressState, with a local that is pressedScale when pressed and 1 otherwise. The start value is pressedScale in both existing bodies, so it needs no choice at all. The duration comes from the same platform call in both, so it needs none either.

I considered keeping the two methods and having each delegate to a shared helper that takes the target scale. That would remove the repeated setup, but it would leave the misleading names and two one-line wrappers, each with a single call site in updatePressState. Putting the construction straight after the cancel step keeps the whole life of pressAnimator in one method: stop the old one, build the new one, start it. That reads better than three methods for one transition.

It is tempting to go further and replace the press side with plain setScaleX and setScaleY calls, since an animator whose start and end are equal looks pointless. I am not doing that. The existing comment says this animator holds the scale for its whole run, and swapping it for direct setters would change what pressAnimator refers to after a press and whether there is anything running to cancel on a quick release. Easing into the pressed scale would be a visible change too. Neither belongs in a tidy-up.

Working through values with pressedScale at 0.93: on a press, the present code takes the first branch and builds scaleX and scaleY holders from 0.93 to 0.93. In the new form the end value evaluates to 0.93, so the holders receive the same pair. On a release, the present code builds holders from 0.93 to 1; the new form picks 1 and again gives 0.93 to 1. The conditional mixes a float with the int literal 1, which Java widens to float, matching what the varargs call already does with that literal.

The awkward case is a release that arrives while the press animator is still running. Today the running animator is cancelled first and the release one then starts from 0.93 rather than from the current scale. The cancel check stays exactly where it is, ahead of the construction, and the start value is still pressedScale, so that sequence is the same. The reverse, a press during the release animation, likewise cancels and then holds at 0.93. I keep both facts in the comments beside the construction, because the fixed start and the equal endpoints are precisely what someone would be inclined to "fix" later.

The init method has an empty body and is private, yet all three constructors call it. It performs no setup, so removing the calls leaves each constructor as just its super call, with the same arguments as now. I treat it as part of the same cleanup: it is another bit of repeated structure that makes the class look as if it has more to it than it does. If real setup is ever needed, it can be introduced along with its contents.

Nothing outside the class should notice. Every method that goes away is private, the three public constructors keep their signatures, and updatePressState keeps its name and its boolean parameter, so whatever setPressed does to reach it can stay as it is. No import changes are needed either, because the same animator, holder and ViewConfiguration classes are still in use.

A test worth having would pin the two endpoints. After a press the view's scaleX and scaleY should sit at 0.93 during and after the animator's run; after a release they should reach 1 once the pressed-state duration has passed. A third case should release before that duration is up and check that the view still finishes at 1 and is not pulled back to 0.93 by the earlier animator. All three describe behaviour that should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -26,34 +26,15 @@
 
     public ClickSquareFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public ClickSquareFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ClickSquareFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
-
-    private void init() {
-    }
-
-    private void startPressAnimator() {
-        int time = ViewConfiguration.getPressedStateDuration();
-        // Always starts from pressedScale, not the current scale, so a release animates from 0.93
-        // to 1 even if the press animator had not finished.
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1),
-                PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1)
-        ).setDuration(time);
-        pressAnimator.start();
-    }
-
 
     private void updatePressState(boolean pressed) {
         // Cancelling a running animator of either kind keeps it from fighting the new one over
@@ -61,21 +42,16 @@
         if (pressAnimator != null && pressAnimator.isRunning()) {
             pressAnimator.cancel();
         }
-        if (pressed) {
-            applyPressedScale();
-        } else {
-            startPressAnimator();
-        }
-    }
-
-    private void applyPressedScale() {
         int time = ViewConfiguration.getPressedStateDuration();
-        // Start and end are both pressedScale, so this animator holds the scale at 0.93 for its
-        // whole run instead of easing into it.
+        // A press ends where it starts, so its animator holds the scale at 0.93 for its whole run
+        // instead of easing into it. A release ends at full size.
+        float endScale = pressed ? pressedScale : 1;
+        // Always starts from pressedScale, not the current scale, so a release animates from 0.93
+        // to 1 even if the press animator had not finished.
         pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", pressedScale, pressedScale),
-                PropertyValuesHolder.ofFloat("scaleY", pressedScale, pressedScale)
+                PropertyValuesHolder.ofFloat("scaleX", pressedScale, endScale),
+                PropertyValuesHolder.ofFloat("scaleY", pressedScale, endScale)
         ).setDuration(time);
         pressAnimator.start();
     }
